The round avatar cropper lets the picture go anywhere. Pinching can shrink it below the circle and dragging can move it off the circle. Saving then gives an avatar with transparent gaps, and nothing on screen warns about it. Zooming in also has no limit, so a user can end up with a few blurry pixels and no easy way back.

While cropping, the image should always fill the circle. Zoom should stop at a sensible maximum, and a quick gesture should bring the picture back to where it started.

Today every gesture changes the shared `matrix` with no check. In the scale listener, `matrix.postScale` takes the detector's factor as it is, around the focus point. In the touch listener, one-finger moves call `matrix.postTranslate` with the raw finger delta. The result goes to the ImageView, and `crop()` reuses that matrix to draw `bitmap` into a canvas clipped to the circle. That is what makes the saved avatar match the screen. The downside is that whatever the user does on screen, including a bad framing, ends up in the PNG.

The starting fit shows the problem best. With radius 200 and a 1000x750 bitmap, the layout listener computes 400/750 ≈ 0.533. The image shows at 533x400 and is centred, so vertically it spans exactly from the circle's top to its bottom. A pinch with factor 0.5 takes the scale to about 0.267, so the image becomes about 267x200 inside a 400 px circle, and half the circle is empty. A plain 50 px drag down at the starting fit leaves a 50 px strip at the top of the circle uncovered. In both cases `crop()` clears nothing and draws nothing there, so the ARGB_8888 output has transparent areas inside the round avatar. In the other direction, repeated pinches keep multiplying the scale with no ceiling, and once the user is lost there is no way to get back to the starting fit.

I want three things. The scale should stay between the starting fit and a fixed multiple of it. After every pinch and every pan, the image should cover the circle. A double tap should restore the starting fit. All three are about keeping the framing sensible, and all of them act on the same matrix and the same ClipView geometry.

For the lower bound, the value the layout listener already computes is the right one. It is the scale at which the short side equals the diameter, so it is the smallest scale at which the image can cover the circle at all. I keep it in a `minScale` field instead of a local, and add a `MAX_ZOOM` constant of 4 for the ceiling. With the example above, the range is about 0.533 to 2.133. The layout listener keeps its guard (`isMatrixSet` and the zero-width check) and still runs only once. It now sets `minScale` and calls a new `resetMatrix()`, which holds the `setScale`, `postTranslate` and `setImageMatrix` calls that were inline. The double tap calls the same method, so "starting fit" has one definition.

In `onScale` I read the current scale from the matrix values. I use `MSCALE_X`, which is valid because the matrix only ever gets uniform scales and translations, never rotation or skew. I clamp `current * factor` into the range and post the ratio `target / current` around the same focus point. For example, with `minScale` 0.5, a current scale of 1.9 and a factor of 1.2, the target would be 2.28. It is clamped to 2.0, so the posted factor is 2.0/1.9. The 0.5 factor in the first example gives a target of 0.533, so the posted factor is 1 and nothing changes.

One alternative is to fix the framing only inside `crop()`, for example by filling the gap with a colour or refusing to save. That keeps the screen and the file agreeing, but it punishes the user after the fact. Fixing it where the gestures happen keeps the screen honest. Another alternative is to ease the image back into place when the finger lifts. That needs animation and leaves the image in a bad state during the gesture, so I prefer an immediate clamp.

Covering is checked against the circle's bounding square. An axis-aligned rectangle contains a circle exactly when it contains that square, because the circle touches the square at its four extreme points. So the check is exact, not stricter than needed. A new `constrainMatrix()` maps the bitmap's bounds through the matrix into a reused `RectF`. If the left edge is right of `cx - r`, it moves the image left by the difference. If the right edge is left of `cx + r`, it moves the image right. The vertical axis works the same way, and the result is posted as one translate. The centre comes from ClipView's own width and height, the same way `crop()` uses it, because the two views share position and size. Both directions of a correction can never be needed on one axis at once, because the scale clamp keeps the image at least the diameter wide and high. That is why an else-if is enough.

For the pan example, take the starting fit with radius 200 and the 533x400 image. Horizontally there are about 66.5 px of slack on each side. A 100 px drag to the right today moves the image by 100 px. With the clamp it moves about 66.5 px, until the left edge meets the circle. The 50 px drag down from before is pushed back by 50, so the image stays put vertically.

Both callers apply the clamp after changing the matrix and before `setImageMatrix`. In `onScale` it runs after the clamped `postScale`, because scaling around a focus near the edge can pull an edge inside the circle even when the scale itself is legal. In the touch listener it runs after the pan. `resetMatrix()` needs no clamp, since a centred starting fit already touches the circle on the short side and overlaps it on the long side.

Timing is the main edge case. Before the layout listener has run, the matrix is still the identity and `minScale` is 0. A pinch in that window would clamp to 0 and collapse the matrix. So `onScale` returns early unless `isMatrixSet` is true, and `constrainMatrix()` does the same. I also skip scaling when the current scale is not positive, so a ClipView with no size cannot cause a division by zero. The double tap only resets once the matrix has been set up.

The double tap uses the platform `GestureDetector` with a `SimpleOnGestureListener`. That class already implements the double-tap interface, so the detector wires it up without extra code. It gets every event alongside the scale detector. The listener still returns true and updates `lastX` and `lastY` on every event, so a double tap followed by a drag pans from the right place. The moves in between are ordinary small pans that the clamp handles anyway.

Nothing changes in `crop()`, the extras, the output directory, the file name or the result code. The activity is still started the same way from the person-info screen. The test still builds it through Robolectric with setup and visible, and the layout callback shape is unchanged, so that path keeps working. The only behaviour a user notices is that the picture stops at the circle's edges, that zoom has limits, and that a double tap resets the view. The file header comment gets one added sentence about this. The comments in the layout and touch code are updated so they stay true.

A test should fix three things. After any sequence of drags, the mapped bitmap bounds contain the square around ClipView's centre with side twice `getRadius()`. A pinch with a very small or very large factor leaves the scale at `minScale` or at `minScale * MAX_ZOOM`. A double tap after panning gives the same matrix as the starting fit. A crop after an outward drag should also produce a PNG whose pixels inside the circle are all opaque.

@@ -5,6 +5,8 @@
  * both shown on the ImageView and reused by crop to draw the bitmap, so the saved image matches
  * the screen. ClipView supplies the radius and draws the mask; crop treats ClipView's center as a
  * point in the ImageView's coordinates, so the two views share position and size.
+ * Pinching stays between the starting fit and MAX_ZOOM times it, every gesture keeps the image
+ * covering the circle, and a double tap returns to the starting fit.
  */
 package com.talvivan.newappcode.activity.more.headpic.roundimage;
 
@@ -18,8 +20,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,13 +45,20 @@
 
 	// 解码时长边不超过该像素，避免大图占用过多内存
 	private static final int MAX_SIDE = 1024;
+	// 最多放大到初始比例的倍数
+	private static final float MAX_ZOOM = 4f;
 	private ImageView src_pic;
 	private ClipView clipview;
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private boolean isMatrixSet = false;
+	// The scale at which the short side fills the circle; pinching never goes below it.
+	private float minScale;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,11 @@
 						isMatrixSet = true;
 						// Makes the short side equal the circle's diameter; for example, radius
 						// 200 and a 1000x750 bitmap give 400/750 ≈ 0.533, so the image is shown at
-						// 533x400 and the translate centers it.
-						float scale = 2 * clipview.getRadius()
+						// 533x400 and resetMatrix centers it. The same scale is the smallest a
+						// pinch can reach, and MAX_ZOOM allows up to 4 times it (≈ 2.133).
+						minScale = 2 * clipview.getRadius()
 								/ Math.min(bitmap.getWidth(), bitmap.getHeight());
-						matrix.setScale(scale, scale);
-						matrix.postTranslate((src_pic.getWidth() - bitmap.getWidth() * scale) / 2,
-								(src_pic.getHeight() - bitmap.getHeight() * scale) / 2);
-						src_pic.setImageMatrix(matrix);
+						resetMatrix();
 					}
 				});
 
@@ -109,22 +118,46 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						float current = currentScale();
+						// Before the first layout the matrix is not set up and minScale is 0.
+						if (!isMatrixSet || current <= 0) {
+							return true;
+						}
+						// Limits the resulting scale to [minScale, minScale * MAX_ZOOM]; for
+						// example, minScale 0.5, a current scale 1.9 and a factor 1.2 post
+						// 2.0/1.9, so the scale stops at 2.0 instead of 2.28.
+						float target = Math.max(minScale,
+								Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+						float factor = target / current;
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						constrainMatrix();
 						src_pic.setImageMatrix(matrix);
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap brings back the starting fit after any zooming or panning.
+				if (isMatrixSet) {
+					resetMatrix();
+				}
+				return true;
+			}
+		});
 		src_pic.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees every event first, and a drag pans only with one pointer and
-				// no pinch in progress. lastX and lastY are updated on every event, including the
-				// first touch, so the first move does not jump.
+				// Both detectors see every event first, and a drag pans only with one pointer and
+				// no pinch in progress. After each pan the image is pushed back if it leaves part
+				// of the circle uncovered. lastX and lastY are updated on every event, including
+				// the first touch, so the first move does not jump.
 				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 						&& event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					constrainMatrix();
 					src_pic.setImageMatrix(matrix);
 				}
 				lastX = event.getX();
@@ -132,6 +165,55 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the bitmap at minScale, centered in the ImageView, which is the starting fit.
+	 */
+	private void resetMatrix() {
+		matrix.setScale(minScale, minScale);
+		matrix.postTranslate((src_pic.getWidth() - bitmap.getWidth() * minScale) / 2,
+				(src_pic.getHeight() - bitmap.getHeight() * minScale) / 2);
+		src_pic.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image so that it covers the square around the circle, which is the same as
+	 * covering the circle; for example, at the starting fit with radius 200 and a 533x400 image a
+	 * 50 px drag down is pushed back by 50. The caller shows the matrix afterwards.
+	 */
+	private void constrainMatrix() {
+		if (!isMatrixSet) {
+			return;
+		}
+		float r = clipview.getRadius();
+		float cx = clipview.getWidth() / 2f;
+		float cy = clipview.getHeight() / 2f;
+		imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageBounds);
+		// The scale is never below minScale, so the image is at least the diameter wide and high
+		// and only one side of each axis can need a correction.
+		float dx = 0;
+		float dy = 0;
+		if (imageBounds.left > cx - r) {
+			dx = cx - r - imageBounds.left;
+		} else if (imageBounds.right < cx + r) {
+			dx = cx + r - imageBounds.right;
+		}
+		if (imageBounds.top > cy - r) {
+			dy = cy - r - imageBounds.top;
+		} else if (imageBounds.bottom < cy + r) {
+			dy = cy + r - imageBounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
